Someone editing a text in the editor panel has no way back to the version last saved. If an experiment goes wrong, they have to undo it by hand or close the window and open the file again, although the panel already knows the saved text and can tell that it differs.

Pressing F5 in the panel should bring back the last saved text. Unsaved work must never vanish unasked, so the user has to confirm first, and declining leaves everything untouched. With nothing changed, no question appears. The status line should confirm that the saved text is showing.

The panel keeps a string `_savedXML` beside the live editor, and `hasChanged` compares the two: it returns true when `_savedXML` does not equal `_editor.getText()`. So the panel holds exactly what a revert needs, but in these lines that string only answers a yes or no question. The frame around the panel calls `hasChanged`, `save` and `saveAs` on it, and none of those puts the saved text back in front of the user. That is the gap: the knowledge is there, the operation is not.

I want the operation on the panel itself, as a public `revert` method next to `hasChanged`, because the panel owns both strings. The alternative is to let a frame fetch the file again and push it in, but that costs a server round trip, and it could bring in somebody else's newer version, which is a reload and not a revert. Using `_savedXML` gives the same baseline that `hasChanged` measures against, so the two cannot disagree about what "saved" means. I take it that saving refreshes that field; the name says so, and it is worth a quick check.

For the trigger I choose a key registered on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The editor sits in a `JScrollPane` inside the panel, so the binding applies while the user is typing there, and it does not fire for other windows. Binding on the editor component directly would rest on details of the text area's own key handling that I prefer not to depend on. F5 is an unlikely key for a plain text area to consume, but I still have to check that it reaches the panel, and that no menu of a surrounding frame already uses it, since the panel's binding would win over a menu accelerator.

Take a saved text of `<a/>` and an editor that now holds `<a>x</a>`. Today `hasChanged` returns true and the panel offers nothing further. With the new method, F5 opens a yes/no question. On yes, `setText` receives `<a/>`, `revert` returns true, and the status line reads "Last saved text". On no, the editor keeps `<a>x</a>`, `revert` returns false and the status line is left alone.

When both strings are `<a/>`, `hasChanged` is false, so `revert` returns true at once without a dialog and without touching the editor. I define the return value as "the editor holds the saved text" rather than "something was replaced". That lets the key handler use a single condition for both situations, and it spares the user a pointless question. Skipping `setText` here also avoids disturbing the caret for nothing.

Closing the dialog with Escape or the window button gives `CLOSED_OPTION`, not `YES_OPTION`. I therefore compare against `YES_OPTION` and treat every other answer as a refusal, so discarding work always takes an explicit yes. The dialog uses the warning style, because I cannot promise that the text area's undo would recover the discarded text after `setText`.

The status line is shared with the caret listener, which writes row and column, each plus one, such as "1 : 1". Replacing the text probably moves the caret and may trigger that listener. If it does so during `setText`, my message is written afterwards and stays readable until the next caret movement; if the event arrives later, the position simply replaces the message. Neither outcome harms the text, so I leave the listener as it is and add no state to arbitrate between them.

A test should pin down three things: with equal texts `revert` returns true and shows no dialog, a refusal keeps the edited text, and a yes leaves `getText` equal to the saved string with `hasChanged` false. The last one also verifies an assumption, namely that the text area returns what it was given; if it normalised line endings, `hasChanged` could stay true after a revert. The dialog needs a display or a helper that answers it, so the confirming cases are probably best checked by hand at first.

@@ -7,9 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.ujac.ui.editor.CaretPositionEvent;
 import org.ujac.ui.editor.CaretPositionListener;
@@ -49,6 +55,14 @@
     add(new JScrollPane(_editor), BorderLayout.CENTER);
     final StatusPanel statusPanel = new StatusPanel();
     add(statusPanel, BorderLayout.SOUTH);
+    // F5 brings back the last saved text
+    registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (revert()) {
+          statusPanel.showStatus("Last saved text");
+        }
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     _editor.addCaretPositionListener(new CaretPositionListener() {
       public void positionUpdate(CaretPositionEvent evt) {
         statusPanel.showStatus((evt.getRow() + 1) + " : " + (evt.getColumn() + 1));
@@ -102,6 +116,28 @@
   }
 
   /**
+   * Replaces the text in the editor by the last saved text.
+   * The user gets asked before any unsaved changes are discarded.
+   * @return True if the editor holds the last saved text. False if the user declined.
+   */
+  public boolean revert() {
+    if (!hasChanged()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(
+        this,
+        "Discard all changes since the last save?",
+        "Revert",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    _editor.setText(_savedXML);
+    return true;
+  }
+
+  /**
    * Returns the text as it stands in the editor.
    * @return The text.
    */
